The combined error helper always marks the whole execution with status 2 after logging the messages, and callers cannot choose anything else. A task that wants the failure messages, the ordering and the per-target status handled the usual way, but needs a different execution status, has to skip the helper and repeat its logic by hand. Callers should be able to pick the execution status while keeping the existing behaviour. Every current call must still log the same messages in the same order and set status 2 on the execution as it does now.

Today `jobLogTaskError` returns at once when the context is null. Otherwise it logs `detailMsg` and then `summaryMsg` at level 50, skipping whichever is null and using the targeted overload of `logMessage` when `targetMEP` is given. It then calls `context.setStatusForExecution(2)` unconditionally and, if there is an endpoint, `setStatusForTarget(targetMEP, targetStatus)`. The target status is a parameter, but the execution status is a literal buried in the method body. That asymmetry is the gap: a caller can say how the target ended but not how the execution ended.

The callers I know of use it in one shape, passing a null detail message, a translated summary, an endpoint and a target status of 3, for both virtual-server and host tasks. They all want the execution set to 2, and that must not change. A task that runs against several targets, or that wants to report a failure without forcing the execution value to 2, has no option. It has to copy the two-message logging block, the null handling and the ordering itself, and those copies drift.

I plan to add a sixth parameter, `executionStatus`, through an overload. The existing five-argument method keeps its exact signature and delegates with the value 2, so every present call compiles and behaves as before. The full logic moves into the new six-argument form, and the only difference there is that `setStatusForExecution` receives the parameter instead of the literal. I also name the default with a private constant, so the value 2 appears in one place instead of as a bare number in the delegating call.

I considered two alternatives the code itself suggests. One is to give the existing method the new parameter outright. That breaks every caller and forces them all to write 2. The other is to tell callers to use `jobLog` twice and then `setStatusForExecution` and `setStatusForTarget` themselves. That is the duplication the helper exists to remove, and it would leave the detail-before-summary ordering to each caller. I also choose not to give a special value such as a negative number the meaning "leave the execution alone". That would add hidden semantics to an int whose valid range I do not know. A caller that wants no execution change can still call the smaller helpers directly.

Edge cases stay as they are. A null context returns before anything happens in the six-argument form, so the delegating form needs no guard of its own. Null messages are still skipped one by one. A null endpoint still falls back to the untargeted `logMessage` and skips the target status. Ordering is unchanged: detail, summary, execution status, target status. The execution status is set even when both messages are null, now to whatever the caller passes. The inline comment says the status is set to 2, and that becomes false for the new form, so I rewrite it. The header comment also says the execution status is set to 2, so it gains the qualification that 2 is the default.

For an example, take `jobLogTaskError(ctx, null, "failed", mep, 3)`. Today this logs "failed" at level 50 against `mep`, sets the execution to 2 and sets `mep` to 3. After the change the same call delegates with 2 and produces exactly the same three calls on the context, in the same order. A new call such as `jobLogTaskError(ctx, "detail", "failed", null, 3, 1)` logs "detail" and then "failed" at level 50 without a target, sets the execution to 1 and does not touch any target status.

No other part of the file needs to change. `jobLog`, `setStatusForTarget`, `setStatusForExecution` and `updateProgress` are independent of this. The message level 50 stays hard-coded because nothing here asks to vary it.

A test should use a recording activation context. It should check that the five-argument form still issues the logging calls, then `setStatusForExecution(2)`, then `setStatusForTarget(mep, 3)`, in that order. It should check that the six-argument form passes the given execution status through, including when both messages are null. It should also check that a null endpoint means untargeted logging and no target status, and that a null context produces no calls at all through either form.

@@ -3,7 +3,8 @@
  * Every method returns without effect when the context is null. Target-specific calls are skipped,
  * or fall back to untargeted ones, when the endpoint is null. jobLogTaskError combines these steps
  * in a fixed order: it logs the detail text and then the summary text at level 50, sets the
- * execution status to 2 and, if an endpoint is given, sets the target status.
+ * execution status (2 unless the caller passes another value) and, if an endpoint is given,
+ * sets the target status.
  */
 package com.ibm.vmcontrol.rf.power.utilities;
 
@@ -21,6 +22,9 @@
 
 public class JobLogUtils
 {
+    
+    // Execution status applied by jobLogTaskError when the caller does not choose one.
+    private static final int DEFAULT_ERROR_EXECUTION_STATUS = 2;
     
     public static void setStatusForExecution(IActivationContext context, int status)
     {
@@ -83,7 +87,20 @@
         return;
     }    
     
+    /**
+     * Logs the error messages, marks the execution with status 2 and, when an endpoint is
+     * given, marks that target with targetStatus.
+     */
     public static void jobLogTaskError(IActivationContext context, String detailMsg, String summaryMsg, IManageableEndpoint targetMEP, int targetStatus)
+    {
+        jobLogTaskError(context, detailMsg, summaryMsg, targetMEP, targetStatus, DEFAULT_ERROR_EXECUTION_STATUS);
+    }
+    
+    /**
+     * Same as the five-argument form, but the execution is marked with executionStatus instead
+     * of the fixed value 2. Messages, their order and the target status are handled the same way.
+     */
+    public static void jobLogTaskError(IActivationContext context, String detailMsg, String summaryMsg, IManageableEndpoint targetMEP, int targetStatus, int executionStatus)
     {
         if (context == null)
         {
@@ -116,9 +133,9 @@
             }
         }
         
-        // Reached even when both messages were null, so the execution status is set to 2 whenever
-        // the context exists.
-        context.setStatusForExecution(2);
+        // Reached even when both messages were null, so the execution status is set to
+        // executionStatus (2 through the five-argument form) whenever the context exists.
+        context.setStatusForExecution(executionStatus);
         
         if (targetMEP != null)
         {
